An order object can be filled from the game's payment JSON, but half of what goes in can never be read back. The pay switches, product name, role name, role level, server name, dance club name, gem count, VIP level and extra string all have setters and no getters. A pay plugin therefore cannot use them, for example to show the product name or forward the extra string. Every field of an order should be readable. The two pay switches should also be readable as plain on/off values, without each plugin guessing how the text is written.

The class holds one order as private fields. Each field has a setter. Only money, productId, orderId, accountId, roleId, serverId and deviceId have getters. The other ten fields are write-only: openGooglePay, openMolPay, productName, roleName, roleLevel, serverName, danceClubName, gemsCount, vipLevel and extString. I know the Unity bridge in SDKManager fills most of them from the payment JSON. That includes both switches, the product name, the role level, the dance club name, the gem count (read from the "GemsCount" key) and the extra string. Once set, that data is stranded. No plugin can read it, so whatever the game sends in those keys is stored but out of reach as soon as the order object exists.

The header comment describes the class this way too. It says a pay plugin reads the money, product, order, account, role, server and device ids back through getters. That is an accurate list of what is readable today, and it is exactly the gap. The fix is to give every write-only field a getter with the type its setter already takes. The header comment then needs rewording so it lists everything that can be read.

The two pay switches need more than a getter. The field comment says both flags are kept as text, not booleans, exactly as they were given. Handing that text back is correct and I keep it. But every plugin that wants to know whether Google Pay or MOL is enabled would then write its own comparison. One would test "1", another "true", and a third would call equals on a null. I want a single reading of the switch that lives next to the data. So I add isGooglePayOpen and isMolPayOpen. Both go through one private static helper. It treats a null flag as off, trims the text, and reports on only for "1" or for "true" in any letter case. Everything else reads as off, including the empty string, "0", "false" and "yes". Off is the safe answer for a payment channel when the game sent nothing recognisable.

I do not turn the fields into booleans, and I do not parse the text inside the setters. The setters take String, and SDKManager passes the result of getString straight into them. Changing the setter type would break that call. Parsing in the setter would also drop the raw text, which the field comment promises to keep. Keeping the text and adding a derived boolean reader leaves both views available and changes nothing for existing callers.

I also considered integer readers for roleId and serverId. Their comment notes that RoleInfoBean holds both as ints, so a conversion is needed. I leave that out. It is a different concern from making the order readable, and it raises a question about what an unparsable id should become that this change should not answer. The roleId and serverId getters already exist and keep returning the strings.

The remaining getters are plain. getProductName, getRoleName, getRoleLevel, getServerName, getDanceClubName and getExtString return the String exactly as stored, or null if it was never set. getGemsCount and getVipLevel return int, so an unset counter reads as 0. That matches what the header comment already says about unset fields. The comment on the two counters stays true: they are still the only non-text fields. I place each getter directly before its setter, matching how money, productId and the others are laid out.

Here is a concrete order. Suppose the JSON carries openGooglePay "1", openMolPay "false", productName "Gem Pack", GemsCount 300 and extString "promo". Today the object stores all five values, but a plugin can read none of them. Its only way to the product name is to keep its own copy of the JSON. With the new lines, getOpenGooglePay returns "1" and isGooglePayOpen returns true. getOpenMolPay returns "false" and isMolPayOpen returns false. getProductName returns "Gem Pack", getGemsCount returns 300 and getExtString returns "promo".

A second example covers the edges of the switch reading. An openGooglePay of " TRUE " is trimmed to "TRUE", which equalsIgnoreCase matches against "true", so isGooglePayOpen is true. getOpenGooglePay still returns " TRUE " with its spaces, because the getter does not normalise anything. If openMolPay was never set, the field is null. isMolPayOpen then returns false without throwing, and getOpenMolPay returns null.

SDKManager, from what I know of it, never calls setRoleName, setServerName or setVipLevel. Along that path getRoleName and getServerName will probably return null and getVipLevel will return 0. That is the documented default for unset fields, not a fault of the getters. Callers that do set those fields get their values back.

No existing behaviour moves. No setter changes signature. The getters YybSDK uses to build its recharge call and its "@_@" joined extension string keep returning what they return today: getMoney, getOrderId, getDeviceId, getRoleId, getAccountId, getProductId and getServerId. No field changes type or default. No protocol or stored format is involved, because the class only carries values in memory between the bridge and a plugin.

The new names follow the usual bean convention: get for the stored values, and is for the derived booleans. Serialisers or reflection-based tools that look at bean properties will see the new readable properties. Since the fields already existed with setters, that only makes visible what the object already held.

A test should set every field and then check that each getter returns exactly what was set. For the ints, it should also check that a fresh object reads 0 and that unset strings read null. For the switches, a small table should pin "1", "true", "TRUE" and " true " as on. It should pin "0", "false", "", "yes" and null as off. It should also confirm that getOpenGooglePay and getOpenMolPay return the raw text untouched, spaces included, so nobody later moves the trimming into the getter.

Apart from the getters, two comments need rewording: the header comment and the comment on the flag fields. The flag comment should say where the boolean reading lives and which text counts as on. Then a plugin author reading the field finds the rule without opening the helper.

@@ -1,8 +1,10 @@
 /*
- * Carries one order as plain fields filled by setters, and a pay plugin reads the money, product,
- * order, account, role, server and device ids back through getters. Strings stay null until they
- * are set, and gemsCount and vipLevel stay 0, so an unset field reads as null or 0 rather than
- * failing.
+ * Carries one order as plain fields filled by setters, and a pay plugin reads every field back
+ * through a getter: the money, the product id and name, the order, account, role, server and
+ * device ids, the role and server names, the role level, the dance club name, the two counters,
+ * the pay switches and the extra string. Strings stay null until they are set, and gemsCount and
+ * vipLevel stay 0, so an unset field reads as null or 0 rather than failing. The two pay switches
+ * can also be read as booleans.
  */
 package com.bellanex.sdk;
 
@@ -11,7 +13,10 @@
  */
 public class PayParams {
     /**
-     * Both flags are kept as text, not booleans, exactly as they were given.
+     * Both flags are kept as text, not booleans, exactly as they were given, and their getters hand
+     * that text back unchanged. isGooglePayOpen and isMolPayOpen read a flag as switched on only
+     * when its trimmed text is "1" or "true" in any case; null, empty or any other text reads as
+     * off.
      */
     private String openGooglePay;
     private String openMolPay;
@@ -43,14 +48,44 @@
     private String deviceId;
     private String extString;
 
+    public String getOpenGooglePay() {
+        return openGooglePay;
+    }
+
     public void setOpenGooglePay(String openGooglePay) {
         this.openGooglePay = openGooglePay;
     }
 
+    public String getOpenMolPay() {
+        return openMolPay;
+    }
+
     public void setOpenMolPay(String openMolPay) {
         this.openMolPay = openMolPay;
     }
 
+    /**
+     * Reads the Google Pay flag as a switch: true only when its text is "1" or "true".
+     */
+    public boolean isGooglePayOpen() {
+        return isSwitchedOn(openGooglePay);
+    }
+
+    /**
+     * Reads the MOL flag as a switch: true only when its text is "1" or "true".
+     */
+    public boolean isMolPayOpen() {
+        return isSwitchedOn(openMolPay);
+    }
+
+    private static boolean isSwitchedOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -67,6 +102,10 @@
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -95,10 +134,18 @@
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -111,18 +158,34 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getDanceClubName() {
+        return danceClubName;
+    }
+
     public void setDanceClubName(String danceClubName) {
         this.danceClubName = danceClubName;
     }
 
+    public int getGemsCount() {
+        return gemsCount;
+    }
+
     public void setGemsCount(int gemsCount) {
         this.gemsCount = gemsCount;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -135,6 +198,10 @@
         this.deviceId = deviceId;
     }
 
+    public String getExtString() {
+        return extString;
+    }
+
     public void setExtString(String extString) {
         this.extString = extString;
     }
